Several developer console tests pass even when the control they exercise does nothing. The days field is only checked with text that is not a number and an expected value of zero. The JS tutorial row is only checked for opening nothing. The game history check never looks at which screen its row asks for. The tests should show that these controls respond: a number in the days field forwards the days by that number, invalid text keeps an earlier number, the tutorial click is handled, and the history row leads to the history screen.

The weakness I see is that several checks expect the same result that a dead control would give. The test for the days field sets the text to "2d", sends a delete key and expects `daysForwarded` to be 0. Zero is very probably also the value that `TimeUtils` starts with. If the key listener were missing, or the test read a different `TimeUtils` instance from the one the field updates, the assertion would still hold. Nothing there shows that the field can change the value at all.

The JS tutorial case has the same problem. It runs `view.performClick()` inside a `FutureTask<Boolean>`, waits up to 30 seconds and then asserts that no activity was started. The Boolean from `click.get` is thrown away. On Android, `performClick` returns false when the view has no `OnClickListener`, and a row without a listener starts nothing either. A lost listener would therefore look exactly like the correct result.

The game history step is weak in a different way. It clicks the row, then hands `nextStartedActivity` straight to `buildActivity` for `DevGameHistoryActivity`. The test itself names the activity class, so the screen is built whatever component the intent names. If the row asked for `DevFakeDateUtilsActivity` by mistake, the history screen would probably still be set up without complaint. I want to compare the class name in the intent's component before using the intent, so that the navigation is checked as well as the set-up.

For the days field, the missing piece is a valid number. I add a case that enters "3" and expects 3, then enters "12" and expects 12. The second number matters because it separates setting the days from adding to them, which would give 15. The present lines never enter a valid number. I infer the setting behaviour from the field's id, `date_forward_days_edittext`, and from the existing test's name, so it still has to be checked against the key listener when the tests are run.

The invalid text case also needs a starting point other than zero. Its name says that the text leaves the days forward, but a handler that resets the value to 0 would satisfy it today. I keep the present check, where "2d" gives 0, and then enter "3" followed by "2d" and expect 3. A handler that ignores the text gives 3, while one that resets gives 0 and fails. This reads the test's name literally, which I think is the intended contract.

Both tests need the same sequence of finding the field, setting its text and sending the key, so I move that into `typeDays`. Reading the value back goes into `daysForwarded()`, which uses the same Toothpick scope lookup as now. I keep the `KEYCODE_DEL` event rather than switching to a digit key. A view offers a key event to its `OnKeyListener` before handling the key itself, so the listener should see the full text, "12" and not "1". `daysForwarded()` leaves its return type inferred, so it adds no assumption about the numeric type of the property.

For the tutorial row, asserting the value of `click.get` is enough. The alternative is to call `hasOnClickListeners()` before the click, but that would be a second question about something the click already answers. The assertion stays on the test thread, so a false result fails the test directly. The 30 second limit and the check that nothing starts both remain, because a handled click must still return and must still open no screen.

No production code has to change if the console behaves as these names suggest. If one of the new expectations fails, it points to a real question: whether the field ignores valid numbers, whether bad text resets the days, or whether a row leads to the wrong screen. The only new import is `assertTrue`, since the existing imports cover the rest. Every present assertion is kept, so the tests only become stricter.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +64,9 @@
         // The game history opens for a user who has played no game yet.
         val history = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == SHRDevConsoleMenuEnum.STATS_HISTORY_UTILS }
         menu.adapter.getView(history, null, menu).performClick()
-        Robolectric.buildActivity(DevGameHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val historyIntent = shadowOf(app).nextStartedActivity
+        assertEquals(DevGameHistoryActivity::class.java.name, historyIntent.component!!.className)
+        Robolectric.buildActivity(DevGameHistoryActivity::class.java, historyIntent).setup()
     }
 
     /** The console's menu list, as DevMode opens the console. */
@@ -72,6 +75,18 @@
         val console = Robolectric.buildActivity(DevConsoleActivity::class.java, DevConsoleActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return console.supportFragmentManager.fragments.filterIsInstance<DevConsoleFragment>().single().menuListView
+    }
+
+    /** The days forward that the application's own TimeUtils holds. */
+    private fun daysForwarded() =
+        Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(TimeUtils::class.java).daysForwarded
+
+    /** Enters [text] in the days field of the console's [menu]. */
+    private fun typeDays(menu: ListView, text: String) {
+        // The days field heads the menu list. A keyboard puts typed text in the field; a delete key then reaches its key listener.
+        val days = menu.adapter.getView(0, null, menu).findViewById<EditText>(R.id.date_forward_days_edittext)
+        days.setText(text)
+        days.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     @Test
@@ -84,18 +99,29 @@
         // kept drawing games forever. It runs on a thread of its own so that a hang fails here.
         val click = FutureTask<Boolean> { view.performClick() }
         Thread(click).apply { isDaemon = true }.start()
-        click.get(30, TimeUnit.SECONDS)
+        // performClick is false for a row without a click listener, which would open nothing either.
+        assertTrue(click.get(30, TimeUnit.SECONDS))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun textThatIsNoNumberInTheDaysFieldLeavesTheDaysForward() {
-        val app = RuntimeEnvironment.getApplication()
         val menu = openMenu()
-        // The days field heads the menu list. A keyboard puts typed text in the field; a delete key then reaches its key listener.
-        val days = menu.adapter.getView(0, null, menu).findViewById<EditText>(R.id.date_forward_days_edittext)
-        days.setText("2d")
-        days.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(0, Toothpick.openScope(app).getInstance(TimeUtils::class.java).daysForwarded)
+        typeDays(menu, "2d")
+        assertEquals(0, daysForwarded())
+        // From a number other than zero, days that are left alone differ from days that are reset.
+        typeDays(menu, "3")
+        typeDays(menu, "2d")
+        assertEquals(3, daysForwarded())
+    }
+
+    @Test
+    fun aNumberInTheDaysFieldForwardsTheDays() {
+        val menu = openMenu()
+        typeDays(menu, "3")
+        assertEquals(3, daysForwarded())
+        // A later number replaces the earlier one and is not added to it.
+        typeDays(menu, "12")
+        assertEquals(12, daysForwarded())
     }
 }
